Closing a `CameraXBinding` takes the camera away from any other binding that has bound since. If a new screen binds its preview before the old screen's binding is closed, the new preview and its analysis stop as soon as the old one goes away. A replaced or closed binding can also still send torch commands to the camera.

Closing should release only what that binding itself put on the camera. `setEnabled` on a binding that no longer has the camera should only remember the request. The most recent `bind` must still win the camera, as it does today.

The fault is in `close()`. It calls `provider?.unbindAll()`, and the provider is a `ProcessCameraProvider`, which is one object for the whole process. `unbindAll()` therefore removes every use case bound through it, whoever bound them. A binding that is going away cannot tell from its present fields whether the use cases on the camera are still its own, because none of them, `provider`, `cam` and `torchRequested` included, records which use cases it bound.

Take two instances, A and B, where A binds a preview, B binds a preview and an analysis, and then A is closed. When B binds, its own `prov.unbindAll()` evicts A's preview, which is intended. When A closes, the present code calls `unbindAll()` again, and the only use cases left to remove are B's. B's preview stops and its analyzer receives no more frames, although nobody closed B. `AddVehicleScreen` pairs a `CameraXBinding(activity)` with its barcode analyzer, so on that screen the loss would also stop barcode scanning. This order is plausible whenever a new screen is set up before the old one is torn down.

The torch has the same flaw on a smaller scale. `setEnabled` calls `enableTorch` on whatever `cam` holds, and `cam` is neither cleared in `close()` nor affected when another instance takes over. Both instances select `DEFAULT_BACK_CAMERA`, so A's stale `cam` probably leads to the same physical camera as B's. If A receives `setEnabled(false)` during teardown, it can switch off the light that B has just requested.

The missing piece is a record of what this instance bound. I will keep the use cases of the last successful bind in a `bound` list and pass exactly those to `unbind` in `close()`. In the example, A's list holds only A's preview, which B has already evicted, so A's `unbind` finds nothing of its own to remove and B's two use cases stay bound. If A is closed while it is still the active binding, its list holds everything it bound, and the camera is released as before.

I considered dropping `unbindAll()` from `bind` as well and removing only this instance's use cases there. That would change which binding wins: two previews and an analysis could end up competing for one back camera, and CameraX may refuse such a combination. The comment there says that repeated binds must not stack, and a later bind taking over the camera is sensible behaviour. So `bind` keeps the broad call, and only the closing side becomes selective. I will extend that comment to say that the takeover includes another instance's use cases.

For the torch, a flag inside the instance is not enough, because A is never told when B evicts it. The provider does know, so a small private check asks `isBound` for each use case in `bound`. `setEnabled` always stores `torchRequested`, but it calls `enableTorch` only when that check succeeds. I prefer asking about use cases to comparing `Camera` objects, because two bindings with the same lifecycle owner may well be handed the same `Camera`. Use cases are created anew on each bind, so they identify the instance reliably.

With B active and its torch on, `A.setEnabled(false)` currently reaches `enableTorch(false)` on A's old `cam`. With the check, A's preview is no longer bound, so only A's `torchRequested` becomes false and B's light is left alone. While A still has the camera, `setEnabled(true)` calls `enableTorch(true)` exactly as now. Before the first bind, `provider` is null and the check returns false. The request is simply remembered, and the existing `enableTorch(torchRequested)` after binding applies it.

The bind step needs care with ordering. After `unbindAll()`, this instance has nothing on the camera, so I clear `cam` and `bound` at once and set them again only when `bindToLifecycle` has returned. If that call throws, the instance then correctly reports that it has no camera, whereas today `cam` would keep the camera from an earlier bind. Collecting the use cases in one list also lets the two `bindToLifecycle` calls become one. The list holds the preview alone, or the preview followed by the analysis, which matches the arguments passed today.

In `close()`, the unbind stays inside the existing `try`, so an error there still cannot prevent `executor.shutdown()`. Clearing `cam` and `bound` after it means that a closed instance has no further route to the torch. Nothing changes in the constructor or the public signatures, so existing callers still compile. The header comment and the comment on `setEnabled` should describe ownership, since both would otherwise be misleading.

A test should pin down the A-then-B order: bind A, bind B, close A, then check that B's preview and analysis are still bound. It should also check that `setEnabled` on A after B's bind sends no torch command, while the same call on B does. A third case should close a single active instance and confirm that its use cases are gone, so that the narrower release does not turn into a leak. These cases probably need a fake camera configuration or an instrumented device, because the provider belongs to the process.

@@ -1,8 +1,10 @@
 /*
  * Binds a CameraX back-camera preview to a lifecycle owner, plus image analysis when the frame
  * source is also an ImageAnalysis.Analyzer. start only checks that the device has a camera. bind
- * fetches the process camera provider asynchronously and binds on the main thread. close marks the
- * binding closed, unbinds and stops the analysis thread, so an instance cannot bind again.
+ * fetches the process camera provider asynchronously and binds on the main thread. The provider is
+ * shared by the whole process, so a later binding takes the camera over, and the replaced one then
+ * leaves it alone. close marks the binding closed, unbinds only its own use cases and stops the
+ * analysis thread, so an instance cannot bind again.
  */
 package app.lifecycle
 
@@ -12,6 +14,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -27,6 +30,11 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private var provider: ProcessCameraProvider? = null
     private var cam: Camera? = null
+    /**
+     * Use cases from this instance's last successful bind. Another instance may have unbound them
+     * since, so holdsCamera asks the provider whether they are still bound.
+     */
+    private var bound: List<UseCase> = emptyList()
     private var torchRequested: Boolean = false
     /**
      * Checked both when bind is called and when the provider arrives, because close can run in
@@ -42,10 +50,21 @@
         }
     }
 
-    /** Torch on or off; remembered so a later bind applies it too. */
+    /**
+     * Torch on or off; remembered so a later bind applies it too. The camera itself is switched only
+     * while this binding still holds it, so a replaced binding cannot change its successor's torch.
+     */
     override fun setEnabled(on: Boolean) {
         torchRequested = on
-        cam?.cameraControl?.enableTorch(on)
+        if (holdsCamera()) {
+            cam?.cameraControl?.enableTorch(on)
+        }
+    }
+
+    /** False before the first bind and once another binding has taken the camera over. */
+    private fun holdsCamera(): Boolean {
+        val prov = provider ?: return false
+        return bound.any { prov.isBound(it) }
     }
 
     override fun bind(previewView: PreviewView?, owner: LifecycleOwner, frames: ResourceProvider, onError: CameraStateCallback?) {
@@ -61,17 +80,21 @@
                 val preview = Preview.Builder().build()
                 previewView?.let { preview.setSurfaceProvider(it.surfaceProvider) }
                 // Clears every use case bound through this provider before binding, so repeated
-                // binds do not stack.
+                // binds do not stack. That includes another instance's: the latest bind wins.
                 prov.unbindAll()
-                cam = if (analyzer != null) {
+                // Set again only after a successful bind, so a failed one leaves no stale camera.
+                cam = null
+                bound = emptyList()
+                val useCases = mutableListOf<UseCase>(preview)
+                if (analyzer != null) {
                     val analysis = ImageAnalysis.Builder()
                         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                         .build()
                     analysis.setAnalyzer(executor, analyzer)
-                    prov.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
-                } else {
-                    prov.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview)
+                    useCases.add(analysis)
                 }
+                cam = prov.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, *useCases.toTypedArray())
+                bound = useCases
                 // Applies a torch request made before the camera existed, for example
                 // setEnabled(true) called while the provider was still pending.
                 cam?.cameraControl?.enableTorch(torchRequested)
@@ -84,10 +107,13 @@
     override fun close() {
         closed = true
         try {
+            // Only this instance's use cases, because a newer binding may already hold the camera.
             // Unbind errors are ignored so the executor is still shut down.
-            provider?.unbindAll()
+            provider?.unbind(*bound.toTypedArray())
         } catch (e: Exception) {
         }
+        cam = null
+        bound = emptyList()
         executor.shutdown()
     }
 
